A VideoChapter can be turned into a placeholder for the next or the previous chapter, but afterwards nothing tells which of the two it stands for. There is also no way to turn it back into a real chapter once the data is loaded, so screens must swap list items or copy fields by hand. Let a placeholder report its side, and let it be completed in place from the loaded chapter with the same id, keeping download progress it already shows. A mismatched chapter must be refused. Existing calls keep working; side may count in full object comparison.

The class already supports placeholders: setFakeNex and setFakePre both set fake to true, assign the id and store one link. What they do not store is which of the two methods ran. After the call, the only trace of the direction is which link was assigned, and that trace disappears when the assigned link is 0.

A concrete case shows the gap. On a fresh instance, setFakeNex(10, 0, false) leaves fake true, id 10, progress 0 and both links 0. On another fresh instance, setFakePre(10, 0) leaves exactly the same values. Code that receives either object cannot decide whether it sits after or before the chapter being played.

The second half of the gap is the way back. These methods change an existing instance in place, but nothing here reverses that with loaded data. A caller would have to assign every property itself, or replace the object in its list. VideoListAdapter and VideoPageFragment both take an ArrayList<VideoChapter>, so an element can probably be referenced from more than one place. Filling the same object is therefore safer than replacing it in one list and leaving the old object elsewhere.

For the direction I want an explicit value, fakeSide, with three constants: FAKE_NONE, FAKE_NEXT and FAKE_PRE. Inferring the side from the links is the obvious alternative, but the example with id 10 shows that it fails at the first and last chapters. It would also fail on a reused instance that still carries an older link. Each setter knows its own side, so it simply records it.

I put fakeSide last in the constructor, with a default of FAKE_NONE. Callers that pass arguments by name or by position keep their meaning, because no existing parameter moves. The property carries @Ignore like fake, progress and isDownload beside it, so it should stay out of the stored table. Declaring it in the class body would be possible, but then a copied placeholder could keep fake and lose its side. The price is that any equality generated from the constructor properties will also compare the side, which seems right for two objects that stand in different positions.

Readers should not compare the constants themselves in the common case, so I add isFakeNext and isFakePre. Both require fake as well as the matching side. This matters because fake is a public var: a caller that sets it to false by hand would otherwise leave a real chapter that still claims to be a placeholder. A caller that sets fake to true directly gets false from both methods, which is honest, since no side was ever given.

Completing the placeholder is the job of fillFake, which takes the loaded chapter and returns a Boolean. It refuses when this instance is not a placeholder, when the argument is itself a placeholder, or when the ids differ. The last check protects against a late response: if the placeholder has been pointed at another chapter in the meantime, the old data must not land in it. All three checks run before the first assignment, so a refused call leaves the object untouched. I prefer a returned false to an exception, because a late response is an ordinary event while swiping.

I do not compare video_id. Neither placeholder method assigns it, so a fresh placeholder still holds the default there, and a check would reject every valid chapter. The value is copied from the loaded chapter instead.

Two properties need more than a plain copy. setFakeNex sets progress to 100 when isDownload is true, while a chapter that comes from a response probably has progress 0. Copying that 0 would make a downloaded chapter appear not downloaded, so fillFake keeps the larger of the two values. For the same reason isDownload stays true if either object has it. Everything else is taken from the loaded chapter as it is, including coins and the purchase fields, and I do not interpret those values here.

Take setFakeNex(12, 13, true) on a fresh instance. Today it yields id 12, next_chapter_id 13, pre_chapter_id 0 and progress 100, and the object stays that way until someone assigns the remaining properties. With the new behaviour isFakeNext returns true at this point. Calling fillFake with a loaded chapter of id 12, pre_chapter_id 11, next_chapter_id 13 and progress 0 returns true. Afterwards fake is false, the previous link is 11, progress is still 100 and both side queries return false.

The first chapter is the other case worth following. After setFakePre(10, 0), isFirst returns false because it requires fake to be false, even though pre_chapter_id is 0. Once fillFake has copied a loaded chapter 10 whose pre_chapter_id is 0, isFirst returns true. That is the desired order: the object only claims to be first when the real data says so. It also explains why the links are copied without special treatment of 0, which is a meaningful value in a loaded chapter.

The comment in hasNextChapter says that a link of 0 means there is no such chapter. For a placeholder this is misleading on the side that its setter does not assign, so I extend the comment rather than change the result. Returning something else for placeholders could alter what existing screens do. The comment in setFakeNex gets a sentence about the side as well. One limit remains: fillFake only changes the object, so a screen that shows it still has to refresh the row itself.

Tests should pin down the two setters on fresh instances with id 10, asserting opposite answers from isFakeNext and isFakePre, and then call the other setter on the same instance to confirm that the last one wins. For fillFake they should cover a successful fill, the retained progress of 100, and each of the three refusals with the title and links unchanged. A second call with the same chapter should return false, because the instance is no longer a placeholder by then.

@@ -30,6 +30,7 @@
     @Ignore var progress: Int = 0,
     @Ignore var isDownload: Boolean = false,
     @Ignore var isFree: Boolean = false, // 是否是免费章节
+    @Ignore var fakeSide: Int = FAKE_NONE, // 假章节的方向, 见 FAKE_NEXT 和 FAKE_PRE
 ) : Serializable {
     constructor() : this(id = 0, video_id = 0)
 
@@ -56,7 +57,8 @@
     //判断是否还有下一章
     fun hasNextChapter(): Boolean {
         // A next_chapter_id of 0 means there is no next chapter; hasPrevChapter uses the same rule
-        // for pre_chapter_id.
+        // for pre_chapter_id. A placeholder only has the link given to setFakeNex or setFakePre;
+        // its other link is not reliable until fillFake has copied the loaded chapter.
         return next_chapter_id != 0
     }
 
@@ -103,16 +105,29 @@
         return !fake && pre_chapter_id == 0
     }
 
+    //是否是假的下一章
+    fun isFakeNext(): Boolean {
+        // fake is checked as well, so a side left over on a real chapter is never reported.
+        return fake && fakeSide == FAKE_NEXT
+    }
+
+    //是否是假的上一章
+    fun isFakePre(): Boolean {
+        return fake && fakeSide == FAKE_PRE
+    }
+
     //设置假的下一章
     fun setFakeNex(id: Int, next_chapter_id: Int, isDownload: Boolean) {
         // Turns this instance into a placeholder in place; progress becomes 100 only when
-        // isDownload is true, and the isDownload field itself is left unchanged.
+        // isDownload is true, and the isDownload field itself is left unchanged. The side is
+        // recorded so that isFakeNext can tell it from a placeholder made by setFakePre.
         this.fake = true
         this.id = id
         if (isDownload) {
             this.progress = 100
         }
         this.next_chapter_id = next_chapter_id
+        this.fakeSide = FAKE_NEXT
     }
 
     //设置假的上一章
@@ -120,5 +135,51 @@
         this.fake = true
         this.id = id
         this.pre_chapter_id = pre_chapter_id
+        this.fakeSide = FAKE_PRE
+    }
+
+    /**
+     * Turns this placeholder into a real chapter in place, using the loaded chapter.
+     * Returns false and changes nothing when this is not a placeholder, when data is itself
+     * a placeholder, or when the ids differ.
+     */
+    fun fillFake(data: VideoChapter): Boolean {
+        if (!fake || data.fake || id != data.id) {
+            return false
+        }
+        video_id = data.video_id
+        status = data.status
+        title = data.title
+        sort = data.sort
+        word = data.word
+        created = data.created
+        updated = data.updated
+        next_chapter_id = data.next_chapter_id
+        pre_chapter_id = data.pre_chapter_id
+        source_path = data.source_path
+        coins = data.coins
+        _is_vip = data._is_vip
+        _is_buy = data._is_buy
+        _is_bookmark = data._is_bookmark
+        content = data.content
+        isFree = data.isFree
+        // Download state already known to the placeholder must not be lost, because the loaded
+        // chapter may not carry it.
+        isDownload = isDownload || data.isDownload
+        progress = maxOf(progress, data.progress)
+        fakeSide = FAKE_NONE
+        fake = false
+        return true
+    }
+
+    companion object {
+        //不是假章节, 或方向未知
+        const val FAKE_NONE = 0
+
+        //假的下一章
+        const val FAKE_NEXT = 1
+
+        //假的上一章
+        const val FAKE_PRE = 2
     }
 }
